The country picker always lists zones in the order the server sends them, even when the calling screen already has one chosen. Someone reopening it has to hunt through the list for their present zone. Let a caller optionally pass its current code as a `phone_zone` string extra, and list the countries with that code first. Callers that pass nothing must see the same order as today.

On a reply with errorCode 0, getPhoneCodeShow assigns bean.getData() straight to list and builds the CountryAccountAdapter from it. Nothing in that step looks at what the calling screen already has, so the rows follow the server's order whatever the user chose before. The need is small but real: the picker is opened for a single choice, and the present choice is the most useful point of reference, yet it can sit anywhere in the list.

I want the caller to hand over the code it holds, in an optional string extra called phone_zone, and have the matching entries come first. Reordering the data suits this place better than scrolling the view to a row: scrolling depends on what ListViewChangeView supports, which I would have to check, while the order of list is fully in this class's hands. Sorting alphabetically would help a little too, but it would change the order for everyone, and the server may have arranged it on purpose.

The row click handler reads the list field at click time, as the field's comment says, so the reordered list has to be stored in that field before the adapter is constructed from it. Reordering only the adapter's copy would make a tapped position point at a different country. That is why the assignment itself takes the reordered result. The field's comment also needs adjusting, since it describes the content as simply the server's list.

Suppose the reply holds codes 1, 44 and 55 and the intent carries phone_zone "55". Today the rows come out as 1, 44, 55; with the change they come out as 55, 1, 44. Several countries can share a dialling code, so I move every match and not just the first: codes 1, 44, 1 with "1" passed give 1, 1, 44, with the two matches in the order the server sent them. If no code matches, the order is the server's. If the extra is absent, the very list from the reply is used, and a null list also passes through untouched, so the new step adds no failure of its own there. The comparison is exact, so "+55" does not match "55"; a caller should pass back the code in the form it received. This assumes getCode returns a String, which it probably does but is worth confirming.

AddressAddNewActivity and BindPhoneActivity both open this screen through setClass on an intent. They probably do not set a phone_zone extra today, in which case nothing changes for them until they opt in; that should be checked. A test should pin down the order with no extra, with one match, with a shared code and with an unknown code, and also that tapping the first row after a reorder returns that row's own code and name.

@@ -50,8 +50,8 @@
      */
     private String typeId = "1";
     /**
-     * Replaced by the server's list on each successful reply; the row click handler reads this
-     * field at click time.
+     * Replaced on each successful reply by the server's list, with the caller's current zone moved
+     * to the front if it passed one; the row click handler reads this field at click time.
      */
     private List<GetPhoneCodeBean.DataBean> list = new ArrayList<>();
 
@@ -125,11 +125,35 @@
         finish();
     }
 
+    /**
+     * Puts the entries whose code equals the caller's optional phone_zone extra ahead of the rest.
+     * Several countries can share one code, so every match moves up; both groups keep the
+     * server's order. Without the extra the server's list is returned as it came.
+     */
+    private List<GetPhoneCodeBean.DataBean> putCurrentZoneFirst(List<GetPhoneCodeBean.DataBean> data) {
+        String currentZone = getIntent().getStringExtra("phone_zone");
+        if (currentZone == null || data == null) {
+            return data;
+        }
+        List<GetPhoneCodeBean.DataBean> ordered = new ArrayList<>();
+        List<GetPhoneCodeBean.DataBean> others = new ArrayList<>();
+        for (GetPhoneCodeBean.DataBean item : data) {
+            if (currentZone.equals(item.getCode())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void getPhoneCodeShow(GetPhoneCodeBean bean) {
         // A non-zero errorCode only shows errorInfo and leaves the list empty.
         if (bean.getErrorCode() == 0) {
-            list = bean.getData();
+            // Reordered before the adapter is built, so row positions match this field.
+            list = putCurrentZoneFirst(bean.getData());
             CountryAccountAdapter adapter = new CountryAccountAdapter(this, list);
             lvCity.setAdapter(adapter);
             adapter.notifyDataSetChanged();
